When a user closes the selection sheet without tapping a row, the screen that opened it hears nothing. The only result ever posted is the one for a tapped row, so a caller that is waiting for an answer cannot tell a cancelled sheet from one that is still open. Let a caller ask to be told when the user cancels, on the same request key as a selection, and give it a safe way to tell the two outcomes apart. Callers that do not ask for this must keep getting exactly what they get today.

The dialog has exactly one way to answer its caller. onSelectItem builds a Bundle with resultPrimaryActionSelectedKey set to true and the row position, posts it under requestKey and calls dismiss(). The flag in that Bundle looks made for telling two outcomes apart, yet it is always true here, because no code posts a result for the other outcome.

That other outcome is easy to reach. onCreateDialog calls setCanceledOnTouchOutside(false), which stops only touches outside the sheet. The back button, and probably a downward swipe on the sheet as well, still cancel the dialog. A caller that starts a flow by opening this sheet, for example to choose an account before a payment, then has no signal for abandoning that flow or resetting its own state.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a selection has closed the sheet, and I would then need a field that remembers whether a row was tapped. A call to dismiss() does not go through onCancel, so the tap path and the cancel path stay separate without any extra state. A configuration change does not call onCancel either, so rotating the device does not report a cancel that the user never made.

The new result has to be opt-in. The auto payment, payment history and home screens already create this dialog, and their listeners were written when every result meant a tapped row. Some of them probably read the position without looking at the flag, and an unexpected result could make them act on a choice nobody made. So I read a boolean argument, notifyCancelKeyArgument, lazily in the same way as title and requestKey. It falls back to false when the arguments or the key are missing, and onCancel then returns after calling super.

For the content of the cancel result I reuse the two existing keys, with the flag set to false. A separate request key for cancels would force the caller to register a second listener for one question, and it would raise the matter of what happens to defaultRequestKey. With a single key, one listener receives either outcome.

The position needs some care. If I left it out, a listener that calls getInt without checking the flag would read 0, which is also the valid position of the first row, so a cancel would silently become a selection. Sending the preselected position would be just as misleading. I send RecyclerView.NO_POSITION, which is -1 and can never be a real row. Careless code then fails visibly instead of picking the first item.

Suppose the caller opts in and preselects position 3, and the user presses back. Under the present lines the sheet closes and no Bundle is posted. Under the new lines the listener receives false for the flag and -1 for the position. If the user taps row 2 instead, both versions post true and 2 and then dismiss. If the caller does not opt in, pressing back still posts nothing.

Both outcomes must reach the same listeners. The present code posts once through the parent fragment and once through the dialog itself, which covers two fragment managers. Copying those lines into onCancel would invite the two paths to drift apart, so I move the Bundle and both posts into postResult, which takes the flag and the position. onSelectItem then calls postResult and dismiss(), in the same order as before. A listener registered on both managers would hear a cancel twice, just as it hears a selection twice today, and I leave that alone.

Reading the result also has a trap. This companion object declares its own resultSelectItemKey, but the Bundle is filled with the key from SelectListBottomSheetDialog. Whether the two strings are equal has to be checked in that class, and a listener author should not need to know. I add selectedPositionOrNull, which reads the same two keys that postResult writes and returns the tapped row, or null after a cancel. It carries JvmStatic because the dialog is also created from Java code. The existing constants stay as they are, so no current listener has to switch to it.

On timing, onCancel runs while the fragment is still attached, so parentFragment and the dialog's own fragment manager are available at that point. If the listener is already started, it is called right there, before the sheet is fully gone, which matches how a selection is posted before dismiss(). If it is not started, the fragment manager keeps the result until it is. I call super.onCancel first, so that any handling in HiltInjectableDialog still happens. That class probably does not make onCancel final, but this has to be checked, because a final override there would not compile with mine.

One limit is worth stating in the comments: only a cancel by the user is reported. If other code calls dismiss() on the dialog, no result is posted, whether or not the caller opted in. I think that is correct, because code that closes the sheet itself already knows that it did so. The description at the top of the file mentions only the tap, so it needs a sentence about the cancel result as well.

A test should launch the dialog with a request key and the new argument set to true, cancel it, and expect one Bundle per fragment manager with false and -1. The same test without the argument should see no result at all. A third case should tap a row with the argument set, and expect true with that row's position and no cancel result after it. Finally, selectedPositionOrNull should return 0 for a tap on the first row and null for a cancel, since those are the two cases most easily confused.

@@ -3,11 +3,13 @@
  * preselected and an optional title. Lazy properties read the arguments on first use.
  * onViewCreated hands the list and the preselected position to the adapter. A tap reaches
  * onSelectItem with the row position, which posts a result Bundle under the request key and closes
- * the dialog.
+ * the dialog. A caller can also ask to hear about a cancel: onCancel then posts a result under the
+ * same request key, with the selected flag set to false and no row position.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.select_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvivio.core_ui.views.binding.viewBindingFragment
 import com.welvivio.domain.models.contract.SelectableItem
 import com.welvivio.yasnomobile.R
@@ -57,12 +60,31 @@
      */
     private val requestKey: String by lazy { arguments?.getString(requestKeyArgument) ?: defaultRequestKey }
     private val title: String? by lazy { arguments?.getString(titleKeyArgument) }
+    /**
+     * False when there are no arguments or the key is missing, so callers that do not ask for the
+     * cancel result hear only about a tapped row.
+     */
+    private val notifyOnCancel: Boolean by lazy {
+        arguments?.getBoolean(notifyCancelKeyArgument, false) ?: false
+    }
 
     /**
      * Only touches outside the sheet are blocked from closing it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the user closes the sheet without tapping a row. The dismiss() call in onSelectItem
+     * does not come through here, so a selection is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!notifyOnCancel) return
+        // NO_POSITION instead of a missing entry: getInt would read a missing entry as 0, the
+        // first row.
+        postResult(isSelected = false, position = RecyclerView.NO_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,17 +107,24 @@
     }
 
     private fun onSelectItem(position: Int) {
+        postResult(isSelected = true, position = position)
+        dismiss()
+    }
+
+    /**
+     * Posts a selection or a cancel under the request key, so one listener receives both.
+     */
+    private fun postResult(isSelected: Boolean, position: Int) {
         // The result keys are the ones SelectListBottomSheetDialog defines, so listeners can read
         // both dialogs' results the same way.
         val result = bundleOf(
-            SelectListBottomSheetDialog.resultPrimaryActionSelectedKey to true,
+            SelectListBottomSheetDialog.resultPrimaryActionSelectedKey to isSelected,
             SelectListBottomSheetDialog.resultSelectItemKey to position
         )
         // setFragmentResult goes through the receiver's parentFragmentManager, so this line and
         // the next post the same result to two fragment managers.
         parentFragment?.apply { setFragmentResult(requestKey, result) }
         setFragmentResult(requestKey, result)
-        dismiss()
     }
 
     companion object {
@@ -110,6 +139,23 @@
         @JvmField val listKeyArgument: String = TAG.plus("BUNDLE_LIST_KEY")
         @JvmField val selectItemKeyArgument: String = TAG.plus("BUNDLE_SELECT_ITEM_KEY")
         @JvmField val titleKeyArgument: String = TAG.plus("BUNDLE_TITLE_KEY")
+        /**
+         * Boolean argument. When true, a cancel by the user posts a result too; closing the dialog
+         * from code with dismiss() never does.
+         */
+        @JvmField val notifyCancelKeyArgument: String = TAG.plus("BUNDLE_NOTIFY_CANCEL_KEY")
         @JvmField val resultSelectItemKey: String = "BUNDLE_RESULT_SELECT_ITEM"
+
+        /**
+         * Reads a result Bundle posted by this dialog: the position of the tapped row, or null when
+         * the user cancelled.
+         */
+        @JvmStatic
+        fun selectedPositionOrNull(result: Bundle): Int? =
+            if (result.getBoolean(SelectListBottomSheetDialog.resultPrimaryActionSelectedKey)) {
+                result.getInt(SelectListBottomSheetDialog.resultSelectItemKey)
+            } else {
+                null
+            }
     }
 }
